The device information page can hang forever. If the camera is not found in the camera list, or it never answers the device-info request, the loading spinner stays up. Every field keeps showing the "retrieving" text, and the only way out is to cancel the dialog. A lost request is never sent again. Coming back to the page does not try again either.

The page should retry a silent request a few times. When it gives up, it should close the spinner and mark the fields as unavailable. It should ask again when the page returns to the foreground without an answer, and it should stop retrying while hidden.

Today the request flow is one shot. `onCreate` shows a cancelable `ProgressDialog` and then calls `requestDeviceInfo`. That method fills the six text fields with `tips_wifi_retrieving` and sends `IOTYPE_USER_IPCAM_DEVINFO_REQ` once, and only if `camera` is non-null. The only thing that ever dismisses the dialog is the runnable posted from `receiveIOCtrlData`, and only when a device-info reply of at least 56 bytes arrives. A lost request, a short reply or a missing camera all end the same way. The spinner stays until the user cancels it, and the fields keep the "retrieving" text with nothing behind it. The comment in `onCreate` already admits this for the no-match case.

What I want is a small request life cycle owned by the activity. It should send, wait a bounded time and send again. After a fixed number of attempts it should give up visibly. It should start over when the user comes back to the page. All timing belongs on the UI thread, so I use a `Handler` bound to the main looper. The timeout runnable, the attempt counter and the "reply received" flag are then only touched on one thread. The IO callback arrives on the camera's thread, but it already hands its work to `runOnUiThread`. So setting `infoReceived` and cancelling the timeout inside that runnable keeps everything single-threaded, with no `volatile` or locking.

The timing constants are a 5000 ms wait per request and 3 attempts. Each send increments `requestAttempts` and re-arms `requestTimeout`. When the timeout fires, it first checks `isFinishing()` and `infoReceived`, then compares the counter with the maximum. If fewer than three requests have gone out it sends again; otherwise it shows the unavailable state. For a matched camera that never answers, requests go out at roughly 0 s, 5 s and 10 s. At 15 s the timeout sees `requestAttempts` equal to 3, which is not below 3, so the spinner closes and the fields are marked unavailable. Under the present lines the same camera gives one request and an endless spinner.

For the unavailable state I need some text to replace "retrieving". I can only change this class, so I avoid inventing a new string resource. I use a plain dash, held in a constant so it lives in one place. None of the existing strings fits: `vtech_dev_fw_upgrade_failed` is about firmware upgrades and would mislead. `showInfoUnavailable` cancels any pending timeout, closes the dialog and writes the dash into all six fields. A late reply can still arrive after that. The reply runnable writes every field unconditionally, so it simply overwrites the dashes and marks the info as received, which is what a user would want.

The missing-camera case now resolves at once. `requestDeviceInfo` resets the counter, and when `camera` is null it goes straight to the unavailable state without showing the dialog. Before, a page opened for an unknown UUID/UID pair showed a spinner and six "retrieving" labels until cancelled. Afterwards it shows six dashes and no spinner. The timeout path cannot reach a send with a null camera. `sendDeviceInfoRequest` is only first reached from `requestDeviceInfo` after the null check, and `camera` is assigned once in `onCreate` and never cleared.

Showing the dialog moves out of `onCreate` and into `requestDeviceInfo`, behind a helper that only shows it when there is none on screen. A restarted request after the page returns then gets a spinner again, and a resume while the dialog is still up does not stack a second one. Dismissal also moves to a shared helper, which always drops the reference so the show check works. The old comment saying the dialog is dismissed by the first reply becomes false, so I rewrite it at the helper: a reply or exhausted retries now close it. The cancelable flag stays. Cancelling the dialog hides the spinner, but retries continue in the background, and if they all fail the fields still turn into dashes.

For the lifecycle I considered keeping the first request in `onCreate` and guarding `onResume` against double sending with an "in flight" flag. Moving the start into `onResume` instead is simpler. `onResume` always follows `onCreate`, so the first request still goes out at the same moment in practice. The rule then becomes one line: whenever the page is in front and no reply has been received, start a fresh round. `onPause` removes the timeout callback, so no retries fire while the page is hidden. A later resume starts again with the counter back at zero. The call to `requestDeviceInfo` at the end of `onCreate` goes away, and `System.gc()` stays where it is.

`onDestroy` keeps unregistering the listener when a camera matched. It also cancels the timeout and dismisses the dialog. Before, the page being destroyed while the spinner was showing left the dialog attached to a dying window. Now that the dialog can be shown again on resume, I want the cleanup in one place.

The short-reply guard in `receiveIOCtrlData` stays as it is: a reply under 56 bytes is still dropped. With the timeout armed, dropping it no longer strands the page. The pending timeout sends the request again, and after three attempts the page shows the unavailable state. I note this next to the guard so the silent `return` does not look like a dead end.

The reply runnable keeps its `isFinishing()` early return and its text updates. It now sets `infoReceived`, cancels the timeout and closes the dialog through the helper before writing the fields. A reply that lands while a retry is still pending therefore stops further sends. The firmware-upgrade branch is unrelated to the device-info request and stays untouched. So do `getString` and both `getVersion` overloads. `getVersion(int)` is used by the firmware upgrade test to format bytes 32 to 35, and its results must not change.

There are a few edge cases. A reply can arrive between `onPause` and `onResume`; its runnable sets `infoReceived`, and the resume then does nothing. The 921 layout hides the SD and slave rows, but those text views still get the dash, which is harmless since they are gone. The `uiHandler` uses `Looper.getMainLooper()` explicitly, so its behaviour does not depend on which thread constructs the activity. `Handler` and `Looper` need new imports from `android.os`.

A test for this should use a controllable clock, such as a paused main looper in a JVM test harness. With a matched camera that never answers, it should check that exactly three requests go out, 5000 ms apart. At the third timeout the six fields should read "-" and the dialog should no longer be showing. A reply delivered after that should replace the dashes with parsed values and stop any further sends. A page opened for an unknown UID should show dashes immediately with no dialog. A pause in the middle of a round followed by a resume should start a new round of three.

The settings test that opens this page with `mode_pro` set to `VC931` keeps working. Its request is now sent from `onResume` instead of `onCreate`, which a normal open runs anyway. If its camera matches and it feeds a reply, the fields are filled exactly as before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,31 @@
 	private MyCamera camera;
 	private ProgressDialog loadingDialog;
 
+	// How long one device-info request may stay unanswered, and how many requests are sent
+	// before the fields are marked unavailable.
+	private static final long DEVINFO_TIMEOUT_MS = 5000;
+	private static final int DEVINFO_MAX_ATTEMPTS = 3;
+	private static final String UNAVAILABLE_TEXT = "-";
+
+	// The handler, the attempt counter and the received flag are only touched on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private int requestAttempts = 0;
+	private boolean infoReceived = false;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || infoReceived) {
+				return;
+			}
+			if (requestAttempts < DEVINFO_MAX_ATTEMPTS) {
+				sendDeviceInfoRequest();
+			} else {
+				showInfoUnavailable();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +97,8 @@
 		String mode = getIntent().getStringExtra("mode_pro");
 		
 
-		// With no match, camera stays null: no request is sent, the fields keep the retrieving
-		// text, and only a cancel closes the dialog.
+		// With no match, camera stays null: no request is sent, no loading dialog is shown, and
+		// the fields are marked unavailable as soon as the page resumes.
 		for(MyCamera anCamera: MultiViewActivity.CameraList){			
 			if(uuid.equalsIgnoreCase(anCamera.getUUID()) && uid.equalsIgnoreCase(anCamera.getUID())){
 				camera = anCamera;
@@ -95,10 +122,6 @@
 		sdFreeDivider = (ImageView)findViewById(R.id.image3);
 		sdTips1Text = (TextView)findViewById(R.id.txt_SD_tips1);
 		sdTips2Text = (TextView)findViewById(R.id.txt_SD_tips2);
-
-		// Dismissed by the first device-info reply, on the UI thread.
-		loadingDialog = ProgressDialog.show(this,null,getString(R.string.vtech_loading));
-		loadingDialog.setCancelable(true);
 
 
 		// For the 921 model, the SD size rows, the slave row, their dividers and the SD tips are
@@ -116,7 +139,23 @@
 		}
 		
 		System.gc();
-		requestDeviceInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request round starts whenever the page comes to the front without a reply yet, which
+		// also covers the first start after onCreate.
+		if (!infoReceived) {
+			requestDeviceInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries while the page is in the background; onResume starts a new round.
+		uiHandler.removeCallbacks(requestTimeout);
 	}
 
 	private void requestDeviceInfo() {
@@ -128,9 +167,49 @@
 		storageFreeText.setText(getText(R.string.tips_wifi_retrieving));
 		maDaVersionText.setText(getText(R.string.tips_wifi_retrieving));
 
-		if (camera != null) {
-			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-		}
+		requestAttempts = 0;
+		if (camera == null) {
+			showInfoUnavailable();
+			return;
+		}
+		showLoadingDialog();
+		sendDeviceInfoRequest();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			// Dismissed by the first device-info reply, or when every attempt has timed out.
+			loadingDialog = ProgressDialog.show(this,null,getString(R.string.vtech_loading));
+			loadingDialog.setCancelable(true);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	// Sends one request and arms the timeout that either resends it or gives up.
+	private void sendDeviceInfoRequest() {
+		requestAttempts++;
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		uiHandler.removeCallbacks(requestTimeout);
+		uiHandler.postDelayed(requestTimeout, DEVINFO_TIMEOUT_MS);
+	}
+
+	// Used when no camera matched or no usable reply came in time. A later reply still
+	// overwrites these fields.
+	private void showInfoUnavailable() {
+		uiHandler.removeCallbacks(requestTimeout);
+		dismissLoadingDialog();
+		deviceModelText.setText(UNAVAILABLE_TEXT);
+		deviceVersionText.setText(UNAVAILABLE_TEXT);
+		vendorNameText.setText(UNAVAILABLE_TEXT);
+		storageTotalText.setText(UNAVAILABLE_TEXT);
+		storageFreeText.setText(UNAVAILABLE_TEXT);
+		maDaVersionText.setText(UNAVAILABLE_TEXT);
 	}
 
 	@Override
@@ -140,6 +219,8 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		uiHandler.removeCallbacks(requestTimeout);
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -170,6 +251,7 @@
 		if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP) {
 			// Reply layout: model in bytes 0-15, vendor in 16-31, version int at 32, total SD at
 			// 40, free SD at 44, secondary version in 48-55. 56 bytes covers all of them.
+			// A short reply is ignored; the pending timeout then sends the request again.
 			if (data == null || data.length < 56) {
 				return;
 			}
@@ -199,10 +281,9 @@
 				public void run() {
 					// Skips the updates if the activity is already closing.
 					if(isFinishing()) return;
-					if(loadingDialog != null && loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					infoReceived = true;
+					uiHandler.removeCallbacks(requestTimeout);
+					dismissLoadingDialog();
 					deviceModelText.setText(model);
 					deviceVersionText.setText(firmwareVersion);
 					maDaVersionText.setText(strMavVersion);
